The division rows in the work order tree only show their counts as text. Someone reading the dashboard sees, for example, 12 open work orders for a division, but tapping that number does nothing. There is no way for the screen that builds the tree to find out which count of which division was tapped, so it cannot open a drill-down list. Screens should be able to opt in to being told about taps on any of the six count columns, together with the node and item that were tapped. Screens that do not opt in should behave exactly as they do now.

Today createNodeView inflates the division header layout and looks up seven TextViews. One holds the division name and six hold counts: total, open, closed, approved, rejected and achieved. The Division field and the six count fields of IconTreeDivisionItem are each copied into their views with setText, and the method then returns the view. Nothing is attached to those TextViews. Apart from the toggle callback, the only user interaction the tree library offers on the row is expand and collapse. The holder exposes no hook of its own.

That is the gap. The counts are the most useful thing on the row, but the fragment that builds the tree has no way to react to one of them. It creates the holder with new MyDivisionHolder(getActivity()) and hands it to setViewHolder. After that it never sees the inflated views, because the library calls createNodeView later. A hook for count taps therefore has to sit on the holder itself, and it has to be in place before the library asks for the view.

I plan to add a small listener interface nested in MyDivisionHolder. It has one method that receives the TreeNode, the IconTreeDivisionItem and a value saying which count was tapped. For that value I use a nested enum, CountColumn, with TOTAL, OPEN, CLOSED, APPROVED, REJECTED and ACHEIVED. The last one keeps the file's existing spelling so it matches the Acheived field and the node_value_div_acheived id. An enum is better than passing the TextView or a view id. A view id would tie callers to the layout resource. A TextView would tempt them to parse the displayed string back out, when the item already carries the value.

The holder stores the listener in a field. A public setter, setOnCountClickListener, fills that field and returns this. The return value lets the fragment chain it, as in setViewHolder(new MyDivisionHolder(getActivity()).setOnCountClickListener(...)), without restructuring the TreeNode construction it already has. The constructor is unchanged, so every existing caller still compiles and gets the same holder.

Inside createNodeView, each count TextView is wired by a private helper, bindCountClick, and these calls sit just before return view. I considered attaching the listener inline after each setText. That would interleave six anonymous classes with the setText lines and make the id-to-field pairing the existing comment warns about harder to read. One helper called six times keeps the pairing visible: tvOpenWoValue goes with CountColumn.OPEN, and so on.

The helper does nothing when no listener is set. This matters more than it looks. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes the tap instead of letting it reach the row. If I bound the count views unconditionally, every existing tree would stop expanding when a count is tapped. The early return means a holder without a listener produces exactly the same view as today: plain, non-clickable text, with taps going to the row as before. Only screens that opt in accept that trade-off.

There is a timing rule I have to state plainly. Binding happens inside createNodeView, so a listener set after the library has already created the node view has no effect on that view. The setter's Javadoc says it must be set before the view is created. The clicked callback itself reads the field when the tap happens. If the caller swaps the listener later, views that were already bound go to the new one. If the caller sets it to null after binding, that is a problem, so I also check for null inside onClick rather than risk a NullPointerException on a stale binding.

The node and item are captured as final locals when the view is bound. The callback therefore reports the item that was actually shown in that row, even if the holder later builds a view for a different call. The division name view is deliberately left unbound. It is not a count, and tapping the name is the natural place for the row's own expand behaviour.

Here is a concrete case. A row built from IconTreeDivisionItem("With Header", R.string.ic_folder, "North", "40", "12", "20", "5", "3", "50") currently shows "12" in node_value_div_openwo, and tapping it just reaches the row. With a listener set, the same tap calls onCountClick with that node, the item whose OpenWo is "12", and CountColumn.OPEN. A tap on the "3" in the rejected column gives CountColumn.REJECTED with the same item. For a holder created without a listener, both taps behave as they do now.

The heading logic is untouched: the Type check, the arrowView lookup, the leaf handling and toggle all stay as they are. Two comments need updating so they stay true. The top-of-file description of createNodeView should say that it also reports count taps when a listener is present. The class Javadoc currently says the counts are shown "as text", and it should mention that they can optionally be tappable.

No new import is needed. View is already imported, so View.OnClickListener is available, and TreeNode is already in scope for the interface signature. The anonymous class style fits the rest of this older Android code better than a lambda, and it does not depend on the project's language level.

A test should pin down four things. Without a listener, the six count TextViews are not clickable after createNodeView. With a listener, performClick on each count view reports the matching CountColumn and the same item instance that was passed to createNodeView. Tapping node_value_division never calls the listener. Setting the listener to null after the view is created makes a later tap a harmless no-op.

@@ -2,7 +2,8 @@
  * Produces the row for one division node of the tree view library and updates its arrow on expand
  * and collapse. When the library asks for the node's view, createNodeView inflates the division
  * header layout and uses the item's Type to hide or show the heading strip. It then writes the
- * division name and six count strings into text views without changing them. toggle works on the
+ * division name and six count strings into text views without changing them and, only when a
+ * count listener has been set beforehand, reports taps on those six counts. toggle works on the
  * arrowView saved there, which ties it to a prior createNodeView call.
  */
 package com.zenvotor.xceednext.dashboard.holder;
@@ -18,19 +19,32 @@
 
 /**
  * Tree node view holder for one division row, showing the division name and its work order counts
- * as text.
+ * as text. The counts can optionally report taps through an {@link OnCountClickListener}.
  */
 public class MyDivisionHolder extends TreeNode.BaseNodeViewHolder<MyDivisionHolder.IconTreeDivisionItem> {
     /**
      * Null until createNodeView has run; toggle depends on it.
      */
     private PrintView arrowView;
+    /**
+     * Null unless a screen opted in; while null the count views are left non-clickable.
+     */
+    private OnCountClickListener countClickListener;
     TextView tvDivisionValue, tvTotalWoValue, tvOpenWoValue, tvClosedWoValue,tvApprovedWoValue, tvRejectedWoValue, tvAcheivedValue;
     Context mContext;
 
     public MyDivisionHolder(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Lets taps on the count columns be reported. Must be set before the library creates the node
+     * view; without a listener the counts stay plain text and taps reach the row as before.
+     */
+    public MyDivisionHolder setOnCountClickListener(OnCountClickListener listener) {
+        countClickListener = listener;
+        return this;
     }
 
     @Override
@@ -74,6 +88,14 @@
         tvAcheivedValue = (TextView) view.findViewById(R.id.node_value_div_acheived);
         tvAcheivedValue.setText(nodeItem.Acheived);
 
+        // The division name stays unbound so tapping it still reaches the row itself.
+        bindCountClick(tvTotalWoValue, node, nodeItem, CountColumn.TOTAL);
+        bindCountClick(tvOpenWoValue, node, nodeItem, CountColumn.OPEN);
+        bindCountClick(tvClosedWoValue, node, nodeItem, CountColumn.CLOSED);
+        bindCountClick(tvApprovedWoValue, node, nodeItem, CountColumn.APPROVED);
+        bindCountClick(tvRejectedWoValue, node, nodeItem, CountColumn.REJECTED);
+        bindCountClick(tvAcheivedValue, node, nodeItem, CountColumn.ACHEIVED);
+
         return view;
     }
 
@@ -82,6 +104,37 @@
         // Down glyph for an expanded node, right glyph for a collapsed one, both read from string
         // resources.
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+    }
+
+    /**
+     * Makes one count view report taps. Does nothing without a listener, because a clickable child
+     * would otherwise swallow taps that expand or collapse the row today.
+     */
+    private void bindCountClick(TextView countView, final TreeNode node, final IconTreeDivisionItem nodeItem,
+                                final CountColumn column) {
+        if (countClickListener == null)
+            return;
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countClickListener != null)
+                    countClickListener.onCountClick(node, nodeItem, column);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on one of the count columns of a division row.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(TreeNode node, IconTreeDivisionItem item, CountColumn column);
+    }
+
+    /**
+     * The count columns a row can report a tap on, one per count text view.
+     */
+    public enum CountColumn {
+        TOTAL, OPEN, CLOSED, APPROVED, REJECTED, ACHEIVED
     }
 
     public static class IconTreeDivisionItem {
